The soul receiver handles large amounts inconsistently. `simulate` clamps any amount above the int range to `Integer.MAX_VALUE`. `execute`, given the same amount, throws an `ArithmeticException`, so an output that holds more than an int's worth of souls cannot push them at all. `execute` should deliver such amounts in full, as far as the neighbour accepts them, instead of failing.

Zero and negative amounts are currently passed straight to the neighbour's handler. Both `simulate` and `execute` should report 0 for them without calling the handler.

Amounts within the int range must behave exactly as they do now.

Today the `Receiver` returned by `receiver` wraps an `ISoulHandler`, and both of its transfer methods convert a long to the int that `fill` takes. `simulate` uses `(int) Math.min(Integer.MAX_VALUE, amount)`, so 3000000000 becomes 2147483647. `execute` uses `Math.toIntExact(amount)`, which throws `ArithmeticException` for anything above `Integer.MAX_VALUE`. The existing comments already name this difference, but it is a trap rather than a design. The receiver is typed on long amounts because the output side holds longs, and a large stored amount makes the push blow up instead of moving what fits.

A second gap is the lower bound. Neither method looks at the sign of `amount`, so `simulate(-5)` and `execute(-5)` hand -5 to the neighbour's `fill`. What a handler does with a negative fill is its own business and might not be harmless. Zero is at least pointless. The receiver is the natural place to say that a non-positive request moves nothing.

For the upper bound, the obvious alternative is to copy the clamp from `simulate` into `execute`. That removes the exception, but `execute(3000000000)` would silently stop at 2147483647 even when the neighbour has room for more. A caller would then have to notice the short count and call again. That is fine for a caller that loops, but it makes the long signature a lie. A single fill cannot carry more than one int, so I deliver the amount as consecutive int-sized fills.

The loop lives in a private static helper next to `receiver`, working on the captured handler. Each round fills `Math.min(MAX_FILL, amount - moved)` with `EXECUTE` and adds what was accepted. It stops as soon as a fill is not taken in full, because a short answer means the neighbour is full and further calls would only return 0. `MAX_FILL` is a class constant equal to `Integer.MAX_VALUE`, so the bound appears once and both methods share it.

`simulate` stays clamped, and deliberately so. A simulated fill does not change the handler, so repeating it would count the same free space twice. Summing simulated chunks would overstate the room. The honest answer from one simulated call is "at least this much, capped at one int". I rewrite its comment to say that instead of contrasting it with `execute`'s old exception.

Compatibility for ordinary amounts matters most, since `ResourceNativeOutput` obtains this receiver for the soul type and drives it. For any positive amount up to `Integer.MAX_VALUE`, the first chunk equals the whole amount. The helper makes exactly one `fill` call and returns exactly what that call returned. If the call accepts everything, `moved` reaches `amount` and the loop ends. If it accepts less, the short-count check ends it. For example, `execute(500)` against a neighbour with room for 100 calls `fill(500, EXECUTE)` once and returns 100, today and afterwards.

I do not cap the accepted count at the chunk size. A handler that reports more than it was offered keeps returning what it reports, as it does today, instead of having its answer rewritten. I also keep `accepted` as a long so the arithmetic does not depend on the exact return width of `fill`.

Examples with large amounts show the difference. Against a neighbour that accepts everything, `execute(3000000000)` currently throws `ArithmeticException`. Afterwards it calls `fill(2147483647, EXECUTE)` and then `fill(852516353, EXECUTE)`, and returns 3000000000. Against a neighbour with room for 10, the first fill returns 10 and the method returns 10 after one call. `execute(0)` and `execute(-5)` now return 0 without any fill call, and so do `simulate(0)` and `simulate(-5)`. `simulate(3000000000)` still asks for 2147483647.

`validate`, `canPull`, `canReceive` and `register` need nothing. The file header's description of `receiver` gains a clause saying that `execute` splits large amounts, so the summary stays true. A test should pin down several cases against a counting handler:
- An in-range `execute` makes exactly one fill call and returns the handler's answer unchanged.
- An amount above the int range is split into a full chunk plus the remainder.
- The loop stops after the first short fill.
- Non-positive amounts return 0 from both methods without touching the handler.
- `simulate` still clamps to 2147483647.

@@ -2,7 +2,8 @@
  * Connects resource outputs to blocks holding the soul capability and tests whether a soul pipe
  * network has room. canPull inspects a pipe block entity by class name and reflection, comparing
  * its network's soul amount with its maximum. canReceive probes a neighbour with a one-soul
- * simulated fill. receiver wraps the neighbour's handler for simulate, execute and validate calls.
+ * simulated fill. receiver wraps the neighbour's handler for simulate, execute and validate calls;
+ * execute delivers amounts beyond one int-sized fill in consecutive fills.
  * register exposes each host's soul capability on sides that allow soul output.
  */
 package com.jalvinex.productivebeesgenesis.resource.souls;
@@ -21,6 +22,9 @@
 
 public final class ResourceSoulIntegration {
     private ResourceSoulIntegration() {}
+
+    // Largest amount a single fill call can carry, since the handler takes an int.
+    private static final long MAX_FILL = Integer.MAX_VALUE;
 
     public static boolean canPull(ServerLevel level, BlockPos pos) {
         BlockEntity tile = level.getBlockEntity(pos);
@@ -55,11 +59,19 @@
         var receiver = level.getCapability(SoulCapabilities.BLOCK, pos, side);
         if (receiver == null) return null;
         return new ResourceNativeOutput.Receiver() {
-            // Amounts above the int range are clamped, so 3000000000 is simulated as 2147483647.
-            @Override public long simulate(long amount) { return receiver.fill((int) Math.min(Integer.MAX_VALUE, amount), ISoulHandler.Action.SIMULATE); }
-            // Unlike simulate, amounts above Integer.MAX_VALUE throw ArithmeticException from
-            // toIntExact rather than being clamped.
-            @Override public long execute(long amount) { return receiver.fill(Math.toIntExact(amount), ISoulHandler.Action.EXECUTE); }
+            // Non-positive amounts move nothing and never reach the handler. A simulated fill leaves
+            // the handler unchanged, so repeating it would count the same room twice; amounts above
+            // the int range are therefore clamped, so 3000000000 is simulated as 2147483647.
+            @Override public long simulate(long amount) {
+                if (amount <= 0) return 0;
+                return receiver.fill((int) Math.min(MAX_FILL, amount), ISoulHandler.Action.SIMULATE);
+            }
+            // Non-positive amounts move nothing; amounts above the int range are delivered in
+            // consecutive fills instead of being rejected.
+            @Override public long execute(long amount) {
+                if (amount <= 0) return 0;
+                return fillInChunks(receiver, amount);
+            }
             @Override public void validate() {
                 // Identity check as for lightning: a different handler object at this position and
                 // side makes the captured one stale.
@@ -67,6 +79,20 @@
                     throw new IllegalStateException("Soul receiver changed");
             }
         };
+    }
+
+    // Moves up to amount souls into the handler one int-sized fill at a time and stops as soon as a
+    // fill is not taken in full, since the handler has no room left. An amount within the int range
+    // costs exactly one fill call and returns exactly what that call returned.
+    private static long fillInChunks(ISoulHandler handler, long amount) {
+        long moved = 0;
+        while (moved < amount) {
+            int chunk = (int) Math.min(MAX_FILL, amount - moved);
+            long accepted = handler.fill(chunk, ISoulHandler.Action.EXECUTE);
+            moved += accepted;
+            if (accepted < chunk) break;
+        }
+        return moved;
     }
 
     public static void register(RegisterCapabilitiesEvent event) {
